On the security question screen, the keyboard's action key does nothing useful. After typing the answer (and, during setup, the confirmation), the user has to close the keyboard and tap the save/Ok button. Pressing Done or Enter on the last visible field should do exactly what the button does: save the new answer in setup mode, or check it in verify mode. In setup mode, the key on the first answer field should move on to the confirmation field rather than submit. Validation, messages and navigation should stay the same as with the button.

The screen has two modes, chosen in onCreate from whether "passwordsecrect" is stored in the "setting" preferences. With no stored answer, it shows the spinner, the answer field, the confirmation field and tv3, and the button saves. With a stored answer, the button is relabelled "Ok", the confirmation field and tv3 are set to GONE, and the button checks the typed answer and the spinner's text against what is stored. All of that logic sits inside the anonymous View.OnClickListener attached to saveanswersecretquestion. Nothing else in the activity can trigger it.

The gap is on the keyboard side. Neither EditText has imeOptions set in code or an OnEditorActionListener. The action key therefore does whatever the layout defaults give it, probably just closing the keyboard or moving focus. On a screen whose whole job is "type a short answer and submit it", the user has to dismiss the keyboard and reach for the button. That is awkward, especially in verify mode, where there is only one field.

The wanted behaviour follows from which field is last on screen. In verify mode that is answersecretquestion, because the confirmation field is GONE. In setup mode it is answersecretquestionconfrim. The action key on the last field should submit. In setup mode, the key on the first field should move focus to the confirmation field, which the platform does by itself when the action is IME_ACTION_NEXT and the listener does not consume it.

For the submit path I want one source of truth. The click listener's body moves into a private method, submitAnswer(), and the button's onClick calls it. The editor-action listener calls the same method. I considered having the editor listener call saveanswersecretquestion.performClick() instead, which would avoid moving any code. But it would route a keyboard action through the button's click machinery: sound effects, accessibility click events, and a dependency on the button staying clickable. The button also reads as the owner of the logic when it is really the activity's. Moving the body into a method is a plain refactor. Its contents stay byte-for-byte the same apart from losing eight spaces of indentation. The SecretQuestionActivity.this references still compile inside an instance method of the activity, so I leave them alone rather than rewriting them to this.

The imeOptions are set in onCreate right after the mode check, because by then passwordsecrect is known. The answer field gets IME_ACTION_DONE in verify mode and IME_ACTION_NEXT in setup mode. The confirmation field always gets IME_ACTION_DONE. It is only visible in setup mode anyway.

One listener instance serves both fields. It decides whether the view is the last field with a single test: either the view is answersecretquestionconfrim, or passwordsecrect is non-null. It treats the event as a submit if actionId is IME_ACTION_DONE, or if a KeyEvent with KEYCODE_ENTER is present. The second case covers hardware keyboards, and soft keyboards that report IME_NULL with an Enter event. When the field is not the last one, or the action is something else, the listener returns false so the default handling runs. That is what lets NEXT on the first setup field move focus.

Hardware Enter deserves care. The listener is called for both the down and the up event. If it submitted on both, one key press would run the check or the save twice. On a failed verify that means two "incorrect password" dialogs. On a successful setup it means two commits and two PrivateSiteActivity starts. So the listener calls submitAnswer() only when there is no event or the event is ACTION_DOWN, but it returns true for both halves so the up event is not passed on to default handling either.

Some examples, in setup mode with nothing stored. Today, typing "rex" in the answer field and pressing the action key does nothing beyond the default. Typing "rex" in the confirmation field and pressing the key saves nothing either; the user must tap the button. With the change, the key on the first field moves focus to the confirmation field. Done there with "rex" in both fields runs the save branch: it writes "passwordsecrect" as "rex" and "questionsecrect" as the spinner text, shows the success dialog, finishes, and starts PrivateSiteActivity with "check" true, exactly as the button does. If the confirmation holds "rx" instead, Done shows the incorrect_password dialog and stays put. Empty input still hits the same isEmpty rejection.

In verify mode, with "rex" stored, typing "rex" and pressing Done with the stored question selected clears "privatesite", finishes, and opens ChangePassWordPrivateSiteActivity. Typing "Rex" shows the incorrect_password dialog, because the comparison stays case-sensitive. None of the comparison logic changes. Only the ways of reaching it grow from one to two.

The tap-to-clear OnClickListeners on both EditTexts stay as they are. Editor actions do not go through onClick, so pressing Done never clears a field. Focus moving from the first field to the confirmation field via NEXT does not count as a click either, so the confirmation field is not wiped on the way in.

There are edge cases I am leaving alone on purpose. A second Done pressed in the brief window after finish() but before the activity is gone could submit again. The button has the same exposure today, and guarding against it is a different concern from this feature. I also do not hide the soft keyboard after a failed attempt. The dialog appears over it, and the user will most likely retype anyway.

One assumption needs checking: that the layout's EditTexts are single-line, or at least not multi-line text inputs. A multi-line field turns Enter into a newline and may not offer a Done key at all. I do not change the inputType from code, because that could undo whatever masking the layout applies to the answer. If the fields turn out to be multi-line, that belongs in the layout.

Other classes are unaffected. PrivateSiteActivity starts this activity with a plain Intent, and its Robolectric test only asserts that the next started activity is SecretQuestionActivity. No public or protected member changes. submitAnswer() is private, onCreate keeps its signature, and the stored preference keys and values are written exactly as before. The class header comment gets a sentence saying the keyboard action on the last field acts like the button. The new method gets a short comment saying it is the button's action, so the next reader knows why it exists.

A test should pin the behaviour in both modes. In setup mode, after filling both fields with the same text, calling onEditorAction with IME_ACTION_DONE on the confirmation field should store the values and start PrivateSiteActivity with "check" true. The same action on the answer field with IME_ACTION_NEXT should store nothing. In verify mode, with "passwordsecrect" and "questionsecrect" preset and a matching answer, Done on the answer field should start ChangePassWordPrivateSiteActivity and remove "privatesite". A hardware Enter down followed by up should produce exactly one started activity.

@@ -4,7 +4,8 @@
  * twice, saves it with the selected spinner question, and reopens PrivateSiteActivity with "check"
  * true so it opens unlocked. With a stored answer, the confirmation field is hidden. A matching
  * answer and question clears the saved pattern and opens ChangePassWordPrivateSiteActivity. Both
- * back and up return to PrivateSiteActivity.
+ * back and up return to PrivateSiteActivity. The keyboard's Done or Enter key on the last visible
+ * answer field does the same as the button.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,58 +80,88 @@
             tv3.setVisibility(View.GONE);
         }
 
+        // The keyboard's action key submits from the last visible field: the answer field in
+        // verify mode, the confirmation field in setup mode. In setup mode the answer field's key
+        // moves on to the confirmation field instead.
+        answersecretquestion.setImeOptions(passwordsecrect != null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        answersecretquestionconfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean lastField = textView == answersecretquestionconfrim || passwordsecrect != null;
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!lastField || !done) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        };
+        answersecretquestion.setOnEditorActionListener(submitOnDone);
+        answersecretquestionconfrim.setOnEditorActionListener(submitOnDone);
+
         saveanswersecretquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordsecrect != null) {
-                    // Both checks use exact, case-sensitive equals: the typed answer against the
-                    // stored one, and the spinner's current text against the stored question.
-                    if (passwordsecrect.equals(String.valueOf(answersecretquestion.getText())) && questionsecrect.equals(String.valueOf(listsecretquestion.getSelectedItem().toString()))) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Storing null under a SharedPreferences key removes it, so
-                        // PrivateSiteActivity then sees no pattern and offers to create one.
-                        editor.putString("privatesite", null);
-                        editor.commit();
-                        finish();
-                        startActivity(new Intent(SecretQuestionActivity.this, ChangePassWordPrivateSiteActivity.class));
-                    } else {
-                        new MaterialDialog.Builder(SecretQuestionActivity.this)
-                                .title(R.string.incorrect_password)
-                                .positiveText("OK")
-                                .show();
-                    }
-                } else {
-                    // The answer and its confirmation must match before saving
-                    if (String.valueOf(answersecretquestion.getText()).isEmpty() || !String.valueOf(answersecretquestion.getText()).equals(String.valueOf(answersecretquestionconfrim.getText()))) {
-                        // Empty input is rejected too: for example "" and "" match each other but
-                        // still show this dialog.
-                        new MaterialDialog.Builder(SecretQuestionActivity.this)
-                                .title(R.string.incorrect_password)
-                                .positiveText("OK")
-                                .show();
-                    } else {
-                        SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Saves the answer and the question's display text together; verify mode
-                        // later compares against both.
-                        editor.putString("passwordsecrect", String.valueOf(answersecretquestion.getText()));
-                        editor.putString("questionsecrect", String.valueOf(listsecretquestion.getSelectedItem().toString()));
-                        editor.commit();
-                        new MaterialDialog.Builder(SecretQuestionActivity.this)
-                                .title(R.string.save_pattern_lock_success)
-                                .positiveText("OK")
-                                .show();
-                        finish();
-                        Intent intent = new Intent(SecretQuestionActivity.this, PrivateSiteActivity.class);
-                        // Makes PrivateSiteActivity skip its lock screen and show the menu items,
-                        // since the user has just finished setup.
-                        intent.putExtra("check", true);
-                        startActivity(intent);
-                    }
-                }
+                submitAnswer();
             }
         });
+    }
+
+    // The button's action, also run by the keyboard's Done key: verifies the answer when one is
+    // stored, otherwise saves a new one.
+    private void submitAnswer() {
+        if (passwordsecrect != null) {
+            // Both checks use exact, case-sensitive equals: the typed answer against the
+            // stored one, and the spinner's current text against the stored question.
+            if (passwordsecrect.equals(String.valueOf(answersecretquestion.getText())) && questionsecrect.equals(String.valueOf(listsecretquestion.getSelectedItem().toString()))) {
+                SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Storing null under a SharedPreferences key removes it, so
+                // PrivateSiteActivity then sees no pattern and offers to create one.
+                editor.putString("privatesite", null);
+                editor.commit();
+                finish();
+                startActivity(new Intent(SecretQuestionActivity.this, ChangePassWordPrivateSiteActivity.class));
+            } else {
+                new MaterialDialog.Builder(SecretQuestionActivity.this)
+                        .title(R.string.incorrect_password)
+                        .positiveText("OK")
+                        .show();
+            }
+        } else {
+            // The answer and its confirmation must match before saving
+            if (String.valueOf(answersecretquestion.getText()).isEmpty() || !String.valueOf(answersecretquestion.getText()).equals(String.valueOf(answersecretquestionconfrim.getText()))) {
+                // Empty input is rejected too: for example "" and "" match each other but
+                // still show this dialog.
+                new MaterialDialog.Builder(SecretQuestionActivity.this)
+                        .title(R.string.incorrect_password)
+                        .positiveText("OK")
+                        .show();
+            } else {
+                SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Saves the answer and the question's display text together; verify mode
+                // later compares against both.
+                editor.putString("passwordsecrect", String.valueOf(answersecretquestion.getText()));
+                editor.putString("questionsecrect", String.valueOf(listsecretquestion.getSelectedItem().toString()));
+                editor.commit();
+                new MaterialDialog.Builder(SecretQuestionActivity.this)
+                        .title(R.string.save_pattern_lock_success)
+                        .positiveText("OK")
+                        .show();
+                finish();
+                Intent intent = new Intent(SecretQuestionActivity.this, PrivateSiteActivity.class);
+                // Makes PrivateSiteActivity skip its lock screen and show the menu items,
+                // since the user has just finished setup.
+                intent.putExtra("check", true);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
